The seller data for a Czech sale registration is accepted and sent in any shape. A VAT number without the CZ prefix, a premise id of zero or above six digits, or a cash register id that is too long or has characters EET does not allow all pass without comment. The mistake only shows up when the EET service rejects the message. We want a way to ask the seller data, before anything is sent, which fields break the formats EET accepts. The answer should be readable and should not throw, and nothing that builds or reads the data today should behave differently.

Today the class is a plain holder. The constructor's own comment says it stores each argument as given, with no null or range checks, and every setter simply assigns. getPkpItems puts the VAT number, premise id and cash register id together with the invoice number, time and total into PkpItems. The only logic beyond that is isAppointingVatNumber, which treats null and "" as absent. So the first point where a malformed field can be caught is the fiscal service itself. By then a security code has probably been computed from the bad values and a round trip has been spent.

The formats for these fields are well defined for EET. The taxpayer's DIC is "CZ" followed by 8 to 10 digits, and the appointing DIC has the same form when present. The premise id (id_provoz) is a whole number from 1 to 999999. The cash register id (id_pokl) is 1 to 20 characters drawn from digits, letters, the punctuation . , : ; / # - _ and the space. Every rule concerns exactly the fields this class owns, so the check belongs here. The two request builders that read the fields should not each repeat it.

I want the check to report, not enforce. One option is to throw from the constructor or the setters. That would change what existing code gets. RegSaleDataMessage builds the object with Long.parseLong(orgUnitId) and a vatNum it reads from settings, and any of those may be malformed on a real device. Today that code gets an object back. Throwing there would turn a configuration problem into a crash at the point where the order is turned into a message, far from where the user could fix it. A method that returns a list of problems lets the caller decide whether to stop, show them or log them. It also leaves construction, the getters and getPkpItems exactly as they are.

So I am adding validate, which returns a List of String messages, one per broken field, and an empty list when everything fits. isValid is a small convenience that returns whether that list is empty. The messages name the field, the expected form and the offending value, because a shop owner reading them needs to know what to change in their setup. The value is appended with string concatenation, so a null field shows up as "null" and does not cause a failure.

The patterns live in static final Pattern constants at the top of the class, next to the premise id bounds MIN_BUSINESS_PREMISE_ID and MAX_BUSINESS_PREMISE_ID. The message text then uses the same numbers as the comparison. The VAT pattern is CZ[0-9]{8,10}, matched with matches(), so the whole string must fit. A trailing space or a lowercase prefix counts as a problem, which is what the service would do too. The cash register pattern is a character class with the hyphen escaped, followed by {1,20}. Because the quantifier starts at 1, an empty id is reported and needs no separate length test. A private static helper, isValidVatNumber, does the null test and the match, because the same rule applies to both the main and the appointing number.

The appointing VAT number needs care. It is optional, and RegSaleDataMessage passes "" for it. If validate applied the VAT pattern to it unconditionally, every message built there would be reported as invalid. So the appointing number is checked only when isAppointingVatNumber is true. That reuses the existing rule that null and "" both mean absent and keeps the two notions of presence from drifting apart. A value such as "CZ1" is present and so is reported. A value of "" is skipped.

The premise id is a primitive long, so there is no null case. The check is a plain range test: anything below MIN_BUSINESS_PREMISE_ID or above MAX_BUSINESS_PREMISE_ID is reported. That catches 0, negative numbers and seven-digit numbers. For the cash register id, null is reported explicitly before the matcher is used, because Pattern.matcher would throw on null and validate must not throw.

A missing invoiceSummary is also a problem that validate reports. getPkpItems dereferences it, and its comment already warns that it throws NullPointerException when it is null. Reporting it up front gives a caller one place to learn that the data is incomplete. It does not make getPkpItems lenient, which still throws as before. I note on its comment that validate reports a missing summary beforehand. validate itself only tests the summary for null and does not look inside it. The invoice number and amounts belong to InvoiceSummary's own rules.

Here is a concrete case. Take vatNumber "CZ12345678", appointingVatNumber "", businessPremiseId 11, cashRegisterId "Q-126-R" and a non-null summary. Today the object is built and nothing is checked. With the new method validate returns an empty list and isValid returns true. Now take vatNumber "12345678", businessPremiseId 0 and cashRegisterId "POKLADNA-NUMMER-0001-X", which is 22 characters. Today those go straight into getPkpItems and into the request. With the new method validate returns three messages. One says the VAT number must be CZ followed by 8 to 10 digits, ending with ": 12345678". One gives the premise id range 1 to 999999, ending with ": 0". One gives the cash register id rule, ending with the long id.

Several comments need to stay true and useful. The class header comment gains a sentence saying that validate reports format problems without throwing. The constructor's comment still says no checks are done there, which remains true, and now points to validate. The field comments for DIC, IdPrevozny and IdPokl gain the expected format, so anyone reading the field sees the rule that validate enforces.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, so those imports come in above the existing PkpItems import. I use ArrayList<String> with the type argument spelled out. That matches the older Java level an Android client may still compile against and changes nothing at run time.

Nothing existing changes behaviour. The constructor, every getter and setter, getPkpItems and isAppointingVatNumber keep their signatures and results. The request builders read the same values they do today. Wiring validate into the send path, whether to block the request or to show the messages, is a separate decision for whoever owns that flow.

A test should pin down several things. A fully valid object yields an empty list, and that also holds with appointingVatNumber as "" and as null. Each rule reports on its own: "12345678", "cz12345678" and "CZ1234567" for the VAT number; 0, 1, 999999 and 1000000 for the premise id, where only the ends outside the range are reported; and "", a 20-character id, a 21-character id and an id containing "@" for the cash register. A present but malformed appointing number is reported. A null summary gives exactly one message. None of these calls throws, not even with every string field null.

@@ -2,15 +2,26 @@
  * A mutable bean for the seller side of a sale registration. It holds the VAT number, an optional
  * appointing VAT number, the premise and register ids, an InvoiceSummary and a regime flag.
  * getPkpItems combines the bean's own ids with the invoice summary's number, time and total, so
- * invoiceSummary must be set before it is called.
+ * invoiceSummary must be set before it is called. validate reports, without throwing, every field
+ * that does not have the format EET accepts, so bad seller data can be caught before sending.
  */
 package si.quasara.simpos.client.android.fiscalisation.cz.data.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import si.quasara.simpos.client.android.fiscalisation.cz.data.PkpItems;
 
 public class Data {
 
-    private String vatNumber; // DIC
+    // formats EET accepts for the seller fields
+    private static final Pattern VAT_NUMBER_PATTERN = Pattern.compile("CZ[0-9]{8,10}");
+    private static final Pattern CASH_REGISTER_ID_PATTERN = Pattern.compile("[0-9a-zA-Z.,:;/#\\-_ ]{1,20}");
+    private static final long MIN_BUSINESS_PREMISE_ID = 1;
+    private static final long MAX_BUSINESS_PREMISE_ID = 999999;
+
+    private String vatNumber; // DIC, CZ followed by 8 to 10 digits
 
     // Pokud zpráva není odeslána poplatníkem, je uveden v DIC_POPL
     // daňový subjekt za kterého účtenka vzniká,
@@ -20,10 +31,12 @@
     private String appointingVatNumber;
 
     // IdPrevozny - ID of business premise/ organizational unit
+    // must be between 1 and 999999
 
     private long businessPremiseId;
 
     // IdPokl - ID of cash register
+    // 1 to 20 characters from 0-9 a-z A-Z . , : ; / # - _ and space
     private String cashRegisterId;
 
     // referenced all invoice details
@@ -36,7 +49,8 @@
 
 
     /**
-     * Stores each argument as given, with no null or range checks.
+     * Stores each argument as given, with no null or range checks. Call validate to find
+     * values that EET would reject.
      */
     public Data(String vatNumber, String appointingVatNumber, long businessPremiseId, String cashRegisterId,
                 InvoiceSummary invoiceSummary, boolean simplifiedSaleRegime) {
@@ -100,7 +114,45 @@
 
 
     /**
-     * Throws NullPointerException if invoiceSummary is null. For the same values it yields the
+     * Checks the seller fields against the formats EET accepts and returns one message per
+     * problem found. An empty list means the data can be sent. Nothing is changed or thrown.
+     * The appointing VAT number is checked only when isAppointingVatNumber is true.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isValidVatNumber(vatNumber)) {
+            problems.add("VAT number (DIC) must be CZ followed by 8 to 10 digits: " + vatNumber);
+        }
+        if (isAppointingVatNumber() && !isValidVatNumber(appointingVatNumber)) {
+            problems.add("Appointing VAT number must be CZ followed by 8 to 10 digits: "
+                    + appointingVatNumber);
+        }
+        if (businessPremiseId < MIN_BUSINESS_PREMISE_ID || businessPremiseId > MAX_BUSINESS_PREMISE_ID) {
+            problems.add("Business premise id must be between " + MIN_BUSINESS_PREMISE_ID + " and "
+                    + MAX_BUSINESS_PREMISE_ID + ": " + businessPremiseId);
+        }
+        if (cashRegisterId == null || !CASH_REGISTER_ID_PATTERN.matcher(cashRegisterId).matches()) {
+            problems.add("Cash register id must be 1 to 20 letters, digits, spaces or . , : ; / # - _ : "
+                    + cashRegisterId);
+        }
+        if (invoiceSummary == null) {
+            problems.add("Invoice summary is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+
+    /**
+     * Throws NullPointerException if invoiceSummary is null; validate reports a missing summary
+     * beforehand. For the same values it yields the
      * same PkpItems that RegSaleDataMessage builds directly from the order.
      */
     public PkpItems getPkpItems() {
@@ -118,5 +170,9 @@
         return appointingVatNumber != null && !appointingVatNumber.isEmpty();
     }
 
+    private static boolean isValidVatNumber(String value) {
+        return value != null && VAT_NUMBER_PATTERN.matcher(value).matches();
+    }
+
 
 }
